When a header in the forms list is opened, closed or gets a new count, or when a form's details change, the list is only told that the row changed, not what changed. With the default item animator the whole row cross-fades between two view holders, even for a tiny difference. Header and form updates should tell the adapter which displayed properties differ, so that the row keeps its view holder, no longer cross-fades, and can later be bound partially. Client and caregiver templates should keep updating as they do today, and what counts as a change must stay the same.

Today areContentsTheSame answers only yes or no. For two Header items it compares type, count and isOpen, and for two Form items it compares title, name, date, progress and bookingId. When one of these differs, the result is false and DiffUtil reports a change for that position. The class does not say which property caused it, because getChangePayload is not overridden and the default in DiffUtil.ItemCallback returns null.

A null payload has a visible cost. DefaultItemAnimator reuses the existing view holder for a changed item when the payload list is not empty. Without a payload, it normally animates a change by fading one holder out and another one in. A header whose isOpen flips therefore cross-fades as a complete row, although only its open state and perhaps its count are different. The same happens to a form whose progress moves. Headers are the items where this is most noticeable, since toggling them is probably a frequent user action.

I override getChangePayload and return a list of Change values for headers and forms. A bare marker object would be enough to stop the cross-fade, but it would throw away information that the comparison already has. With named values, the adapter can later bind only the count or only the progress. The adapter is a ListAdapter constructed with FormListUiDtoDiffer(), so it picks up the override without any change to that call. If it does not override the onBindViewHolder overload that takes payloads, which still has to be checked, the default overload does a full bind on the reused holder, and the row still shows correct data.

The risk in this approach is having two lists of properties that drift apart. If somebody added a property to areContentsTheSame but forgot the payload, the adapter would receive an incomplete description. So I put the comparison of count and isOpen into headerChanges, and that of the five form properties into formChanges. Both areContentsTheSame and getChangePayload use these functions, and contents are equal when the returned list is empty. I keep the type comparison in areContentsTheSame as a separate condition. Type is the key by which headers are paired, so it cannot differ within a matched pair and needs no Change value of its own.

Take a header with count 3 whose isOpen goes from false to true. Under the present code areContentsTheSame returns false and the payload is null. Under the new code areContentsTheSame still returns false, but the payload is a list holding only OPEN_STATE. If count also goes from 3 to 4, the list holds COUNT and OPEN_STATE. For a form where only title and progress differ, the result is again false in both versions, and the payload changes from null to TITLE and PROGRESS.

Templates deliberately stay on the null payload. Their comparisons cover the number and the title, plus geo for caregiver templates, and I see no frequent small update there that would justify a partial bind. Calling getChangePayload directly with two equal headers gives an empty list instead of null, but DiffUtil asks for a payload only after areContentsTheSame has returned false. RecyclerView may also collect several payloads for one row before it binds, so an adapter that reads them has to go through every list it receives and not just the first.

Tests should pin down that each header and form property, when it alone differs, makes areContentsTheSame false and yields exactly its own Change value. One case with several differences should check that all of them are reported. Identical items should still count as having the same contents, and a changed title on either kind of template should still give a null payload. These cases need only the item classes and no view, so plain unit tests are probably sufficient. The missing cross-fade itself is better confirmed by hand on a device.

@@ -3,6 +3,7 @@
  * areItemsTheSame pairs items of the same subtype by key: header type, form id or template number,
  * and for caregiver templates the number together with cgIdForCreation. areContentsTheSame runs
  * only for pairs already judged the same, and compares the fields each subtype checks.
+ * getChangePayload then names the header or form fields that differ.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -37,19 +38,13 @@
 
     override fun areContentsTheSame(oldItem: FormListUiDto, newItem: FormListUiDto): Boolean {
         // A false result here makes the adapter rebind the row in place, for example when only a
-        // header's count or isOpen changes.
+        // header's count or isOpen changes. getChangePayload tells it what changed.
         return if (oldItem is Header && newItem is Header) {
             // compare header properties
-            (oldItem.type == newItem.type
-                    && oldItem.count == newItem.count
-                    && oldItem.isOpen == newItem.isOpen)
+            oldItem.type == newItem.type && headerChanges(oldItem, newItem).isEmpty()
         } else if (oldItem is Form && newItem is Form) {
             // compare form properties
-            (oldItem.title == newItem.title
-                    && oldItem.name == newItem.name
-                    && oldItem.date == newItem.date
-                    && oldItem.progress == newItem.progress
-                    && oldItem.bookingId == newItem.bookingId)
+            formChanges(oldItem, newItem).isEmpty()
         } else if (oldItem is ClientTemplate && newItem is ClientTemplate) {
             // compare client template properties
             oldItem.number == newItem.number && oldItem.title == newItem.title
@@ -62,4 +57,32 @@
             false
         }
     }
+
+    // A non-null payload lets the default item animator keep the row's view holder instead of
+    // cross-fading two of them. Templates have no payload and are always rebound as a whole.
+    override fun getChangePayload(oldItem: FormListUiDto, newItem: FormListUiDto): Any? {
+        return if (oldItem is Header && newItem is Header) {
+            headerChanges(oldItem, newItem)
+        } else if (oldItem is Form && newItem is Form) {
+            formChanges(oldItem, newItem)
+        } else {
+            null
+        }
+    }
+
+    private fun headerChanges(oldItem: Header, newItem: Header): List<Change> = listOfNotNull(
+        Change.COUNT.takeIf { oldItem.count != newItem.count },
+        Change.OPEN_STATE.takeIf { oldItem.isOpen != newItem.isOpen }
+    )
+
+    private fun formChanges(oldItem: Form, newItem: Form): List<Change> = listOfNotNull(
+        Change.TITLE.takeIf { oldItem.title != newItem.title },
+        Change.NAME.takeIf { oldItem.name != newItem.name },
+        Change.DATE.takeIf { oldItem.date != newItem.date },
+        Change.PROGRESS.takeIf { oldItem.progress != newItem.progress },
+        Change.BOOKING_ID.takeIf { oldItem.bookingId != newItem.bookingId }
+    )
+
+    // Each payload is a list of these values.
+    enum class Change { COUNT, OPEN_STATE, TITLE, NAME, DATE, PROGRESS, BOOKING_ID }
 }
